The store page search only works for a single exact phrase. "susu kopi" finds nothing for a product named "Kopi Susu Gula Aren", and stray spaces change the results. A product or shop with a missing shop name or category can crash the filter. Results keep list order, so products that match only by shop or category can sit above products that match by name. The page also gives no sign of what was searched. I want word-based, null-tolerant matching, with name matches ranked first, the matched words in bold, and a header that names the active search.

Today `performFiltering` lower-cases the whole constraint and tests it with a single `contains` against each product's name, then its shop name, then its category. Shops are tested against their name only. The query is treated as one substring, spaces included. A query of "susu kopi" therefore matches only text that holds those two words next to each other and in that order. A leading or trailing space from the search box also becomes part of the substring. Users type words, not exact phrases, so this is the main gap.

The same chain calls `getNamaToko()` without a check whenever the product name misses, and `getKategori()` whenever the shop name misses too. The comment there already says those fields "must then be non-null", so the code admits the weakness. One product with a missing category that misses on name and shop name, or one shop with a missing name, makes the worker thread throw. The search then simply stops working. Because I am rewriting the matching anyway, the field checks become null-safe as part of it, and a missing field just counts as no match.

The plan has four parts. First, the query is split into lower-case words after trimming, and repeated whitespace is dropped. Second, a named product is kept only if every word appears in at least one of its three fields, and a shop only if every word appears in its name. Third, each kept product gets a score: 3 per word found in the product name, 2 if the word is found only in the shop name, 1 if found only in the category. Fourth, the matched words are shown in bold on the product cards, and the header names the search. All four serve the same aim of a search that behaves as users expect.

Ranking needs care, because the product list is also the row list. Header, carousel and loading rows are entries in `filterListProduk`, and `getItemViewType` reads their mode by position. Today, entries without a product name are kept whatever the query, so those rows survive filtering. Sorting the whole list would move them around. So the new ranking only refills the slots that matched named entries hold, highest score first. Unnamed entries stay exactly where they are. `Collections.sort` is stable, so equal scores keep their original order, and a list where every match scores the same comes out in today's order.

Here is an example with two products. A is named "Kopi Susu Gula Aren", shop "Warung Senja", category "Minuman". B is named "Roti Bakar", shop "Kopi Nusantara", category "Makanan". B comes first in the source list. Today the query "kopi" keeps both in source order, B then A. With the new lines, A scores 3 and B scores 2, so A now takes B's slot and B takes A's. For "susu kopi", today neither product contains that exact substring, so only the unnamed rows remain. With the new lines, A scores 3 + 3 = 6 and is kept, while B has "susu" in no field and is dropped.

Shops follow the same rule without a score. For the query "kopi susu", a shop named "Susu & Kopi Nusantara" is kept, because both words are in its name. "Kopi Nusantara" is dropped. Today that query would keep neither. A query of one word gives the same shop set as before, except that a shop with a null name is now dropped instead of throwing.

A query that is empty or only whitespace splits into no words. The new code treats it as the empty case and restores the original `listToko` and `listProduk` objects themselves. Today a single space is not empty and filters on " ", which keeps any product whose name holds a space. Restoring the very same objects matters. The host appends to those lists during load-more, and only when the shown list is the source list do the new entries appear without another filter pass. For a real query I copy the source lists before walking them. The filter runs on a worker thread, and a load-more append during the walk would otherwise risk a concurrent modification.

`publishResults` already swaps the shop and product lists before one `notifyDataSetChanged`. Two more values now travel the same way: the trimmed query as typed, and its word list. Both are held on the anonymous `Filter` next to `resultToko` and are applied in the same place, so the header title and the highlighting always match the rows being drawn. The product cast changes from `ArrayList` to `List`. The empty case hands back the caller's own list, and that list need not be an `ArrayList`. The getters already return `List`, so callers see no difference.

The header keeps its size, color and visibility rule, at least one entry with mode 0. Only its text changes. With no active search it still reads "Rekomendasi Produk". During a search it reads "Hasil pencarian" followed by the trimmed query in quotes. I use null rather than a sentinel string for "no search", so the check is a plain null test.

On a product card, `txtNamaProduk` and `txtNamaToko` now receive text where every occurrence of each query word is set with a bold `StyleSpan`. The span positions come from a lower-cased copy of the text. With `Locale.ROOT` this copy almost always has the same length, but a few characters expand when lower-cased. In that case the indices would not line up and `setSpan` could throw. So the helper returns the plain text whenever the lengths differ, and also when the text is null or no search is active. Null goes to `setText` as before. The click listeners are untouched and still report the bound product.

I use `Locale.ROOT` for both the query and the fields. Matching then does not depend on the device locale. Under a Turkish locale, for example, a capital I would otherwise lower-case to a dotless ı and miss "i". For the ordinary Indonesian and English text in this store, results equal the default-locale lower-casing used today.

The host's checks after filtering still work. It reads `getFilterListProduk().size()` and `getFilterListToko().size()` and compares them with small thresholds to decide its empty state. It also checks the product list size before loading more. Both getters keep their names and types. Sizes differ from today only where the matching itself differs: multi-word queries, queries with surrounding spaces, whitespace-only queries, and entries that used to crash the filter. The host also calls `filter("")` to reset, which still restores the original lists.

Tests should pin several things. "susu kopi" keeps A and drops B. "kopi" puts the name match before the shop match, even when the shop-match product comes first in the source. Equal scores keep source order. Unnamed rows keep their exact positions. A blank query restores the same list instances. A product with null shop name and null category is dropped, not thrown on. For shops, "kopi susu" keeps "Susu & Kopi Nusantara" and drops "Kopi Nusantara". The header text should switch between its two forms after each publish. Finally, highlighting should set one bold span per occurrence, including repeated occurrences of the same word.

@@ -2,19 +2,25 @@
  * Builds a store page in one RecyclerView from a single product list, where each entry's mode
  * picks the row kind: product card, header, horizontal carousel of shops, or loading row. The shop
  * list is kept alongside and is drawn inside the carousel row by a nested
- * SocioCommerceLitestoreTokoAdapter. A text search filters both lists together, swaps in the new
- * filtered lists and redraws. Clicks on shops, on the order button and on product cards go to the
+ * SocioCommerceLitestoreTokoAdapter. A text search, split into words, filters both lists together,
+ * ranks the matching products, swaps in the new filtered lists and redraws with the matched words
+ * in bold and the query named in the header. Clicks on shops, on the order button and on product
+ * cards go to the
  * OnSocioCommerceLitestoreListener passed to the constructor.
  */
 package eu.pelnemex.conversations.litebig.sociocommerce.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,7 +43,9 @@
 import eu.pelnemex.conversations.litebig.sociocommerce.model.TokoResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SocioCommerceLitestoreAdapter extends RecyclerView.Adapter implements Filterable {
     private Context context;
@@ -54,6 +62,16 @@
      * before adding it again.
      */
     private RecyclerView.ItemDecoration itemDecoration;
+    /**
+     * Trimmed query of the search currently shown, as typed, or null while the full lists are
+     * shown. The header row reads it to choose its title.
+     */
+    private String currentQuery;
+    /**
+     * Lower-case words of the search currently shown; empty while the full lists are shown.
+     * Product cards set these words in bold.
+     */
+    private List<String> currentWords = new ArrayList<>();
 
     public SocioCommerceLitestoreAdapter(Context context, List<TokoResp> listToko, List<ProductTokoResp> listProduk, OnSocioCommerceLitestoreListener listener){
         this.context = context;
@@ -75,6 +93,119 @@
 
     public List<TokoResp> getFilterListToko() {
         return filterListToko;
+    }
+
+    /**
+     * Splits a raw query into lower-case words. Surrounding and repeated whitespace is dropped, so
+     * "  Kopi   susu " gives [kopi, susu] and a blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Checks a possibly null field for an already lower-cased word; a null field never matches. */
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Scores a named product against the query words. 0 means some word is found in none of the
+     * product name, shop name or category, so the entry is dropped. Otherwise each word adds 3
+     * when found in the product name, 2 when found only in the shop name and 1 when found only in
+     * the category, so entries that match by name rank first.
+     */
+    private static int scoreProduk(ProductTokoResp produk, List<String> words) {
+        int score = 0;
+        for (String word : words) {
+            if (fieldContains(produk.getNamaProduk(), word)) {
+                score += 3;
+            } else if (fieldContains(produk.getNamaToko(), word)) {
+                score += 2;
+            } else if (fieldContains(produk.getKategori(), word)) {
+                score += 1;
+            } else {
+                return 0;
+            }
+        }
+        return score;
+    }
+
+    /** A shop matches when every query word is found in its name. */
+    private static boolean matchesToko(TokoResp toko, List<String> words) {
+        for (String word : words) {
+            if (!fieldContains(toko.getNamaToko(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the filtered product list. Entries without a product name are kept whatever the
+     * query and stay at their place, because header, carousel and loading rows are such entries.
+     * Named entries are kept when every word matches, and the slots they take are refilled in
+     * order of score, highest first; equal scores keep their original order.
+     */
+    private static List<ProductTokoResp> rankProduk(List<ProductTokoResp> source, List<String> words) {
+        List<ProductTokoResp> result = new ArrayList<>();
+        List<ProductTokoResp> matched = new ArrayList<>();
+        List<Integer> scores = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        for (ProductTokoResp row : source) {
+            if (row.getNamaProduk() != null) {
+                int score = scoreProduk(row, words);
+                if (score > 0) {
+                    slots.add(result.size());
+                    result.add(row);
+                    matched.add(row);
+                    scores.add(score);
+                }
+            } else {
+                result.add(row);
+            }
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < matched.size(); i++) {
+            order.add(i);
+        }
+        // Collections.sort is stable, so ties keep the source order.
+        Collections.sort(order, (a, b) -> Integer.compare(scores.get(b), scores.get(a)));
+        for (int i = 0; i < slots.size(); i++) {
+            result.set(slots.get(i), matched.get(order.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text with every occurrence of each current query word set in bold. With no
+     * active search, a null text, or a text whose lower-cased form changes length (so positions
+     * would not line up), the text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || currentWords.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : currentWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     @NonNull
@@ -157,56 +288,47 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
-            // Shop result from performFiltering, kept on this Filter object so that publishResults
-            // can apply it together with the products.
+            // Results from performFiltering that travel beside the product list, kept on this
+            // Filter object so that publishResults can apply them together with the products.
             private List<TokoResp> resultToko;
+            private String resultQuery;
+            private List<String> resultWords;
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                List<ProductTokoResp> listTmp = new ArrayList<>();
+                List<String> words = splitQuery(charString);
+                List<ProductTokoResp> listTmp;
 
                 Log.d("cobacoba", "performFiltering: " + charString);
 
-                // An empty query restores both lists. Shops and products are both assigned in
-                // publishResults.
-                if (charString.isEmpty()) {
+                // A query that is empty or only whitespace restores both lists, the very objects
+                // passed in, so entries the host appends later keep showing. Shops and products
+                // are both assigned in publishResults.
+                if (words.isEmpty()) {
                     resultToko = listToko;
+                    resultQuery = null;
                     listTmp = listProduk;
                 } else {
-                    List<ProductTokoResp> filteredListProduk = new ArrayList<>();
-                    for (ProductTokoResp row : listProduk) {
-                        // Entries without a product name are kept whatever the query, so any rows
-                        // that carry no name stay in the list after filtering.
-                        if(row.getNamaProduk() != null){
-                            // Named entries match case-insensitively on product name, shop name or
-                            // category, checked in that order; the else-if chain adds each entry
-                            // at most once. getNamaToko and getKategori are reached only on a miss
-                            // and must then be non-null.
-                            if (row.getNamaProduk().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredListProduk.add(row);
-                            } else if (row.getNamaToko().toLowerCase().contains(charString.toLowerCase())){
-                                filteredListProduk.add(row);
-                            } else if (row.getKategori().toLowerCase().contains(charString.toLowerCase())){
-                                filteredListProduk.add(row);
-                            }
-                        } else {
-                            filteredListProduk.add(row);
-                        }
-                    }
+                    // Copies are walked because this runs on the filter's worker thread while the
+                    // host may still append to the source lists. Example: the query "susu kopi"
+                    // keeps a product named "Kopi Susu Gula Aren", and a product whose name holds
+                    // "kopi" ranks above one that has it only in its shop name or category.
+                    listTmp = rankProduk(new ArrayList<>(listProduk), words);
 
                     List<TokoResp> filteredListToko = new ArrayList<>();
-                    // Shops are filtered separately, by name only. Example: the query "kopi" keeps
-                    // a shop named "Kopi Nusantara" and every product whose name, shop or category
-                    // contains "kopi".
-                    for (TokoResp row : listToko) {
-                        if (row.getNamaToko().toLowerCase().contains(charString.toLowerCase())) {
+                    // Shops are filtered separately, by name only, and every word has to appear
+                    // in the name. Example: the query "kopi susu" keeps a shop named "Susu & Kopi
+                    // Nusantara" but not one named "Kopi Nusantara".
+                    for (TokoResp row : new ArrayList<>(listToko)) {
+                        if (matchesToko(row, words)) {
                             filteredListToko.add(row);
                         }
                     }
                     resultToko = filteredListToko;
-                    listTmp = filteredListProduk;
+                    resultQuery = charString.trim();
                 }
+                resultWords = words;
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = listTmp;
                 return filterResults;
@@ -214,10 +336,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Both lists are swapped before the single notifyDataSetChanged, so every row
-                // redraws against the same search.
+                // Both lists and the query are swapped before the single notifyDataSetChanged, so
+                // every row, the header title and the highlighting redraw against the same search.
                 filterListToko = resultToko;
-                filterListProduk = (ArrayList<ProductTokoResp>) results.values;
+                filterListProduk = (List<ProductTokoResp>) results.values;
+                currentQuery = resultQuery;
+                currentWords = resultWords;
                 Log.d("cobacoba", "publishResults: ");
                 notifyDataSetChanged();
             }
@@ -274,14 +398,19 @@
         }
 
         /**
-         * The header shows only if at least one entry has mode 0. Example: modes [2, 1, 0] keep it
-         * visible and [2, 1, 3] hide it. On an empty list the loop does not run and the previous
-         * visibility stays.
+         * The title reads "Rekomendasi Produk" while the full list is shown and names the query
+         * during a search. The header shows only if at least one entry has mode 0. Example: modes
+         * [2, 1, 0] keep it visible and [2, 1, 3] hide it. On an empty list the loop does not run
+         * and the previous visibility stays.
          */
         public void bind(List<ProductTokoResp> listProduk){
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             textView.setTextColor(context.getResources().getColor(R.color.whitelabel_color));
-            textView.setText("Rekomendasi Produk");
+            if (currentQuery == null) {
+                textView.setText("Rekomendasi Produk");
+            } else {
+                textView.setText("Hasil pencarian \"" + currentQuery + "\"");
+            }
             for (ProductTokoResp produk : listProduk){
                 if (produk.getMode() == 0){
                     itemView.setVisibility(View.VISIBLE);
@@ -315,9 +444,10 @@
             Glide.with(context)
                     .load(Uri.parse(IPAddress.getBaseAPIUrl() + "tmoney/files/toko/market/" + produk.getGambar()))
                     .into(imgProduk);
-            txtNamaProduk.setText(produk.getNamaProduk());
+            // During a search the query words are set in bold in the product and shop names.
+            txtNamaProduk.setText(highlight(produk.getNamaProduk()));
             txtHarga.setText(FormatUtils.formatRupiah(produk.getHarga()));
-            txtNamaToko.setText(produk.getNamaToko());
+            txtNamaToko.setText(highlight(produk.getNamaToko()));
 
             // Listeners are set again on each bind, so a recycled card reports the product it now
             // shows.
